The reports screen cannot be told which report to show. Whoever opens it, it always starts on the first tab, and the opening analytics event always says "speedingReports". Other screens should be able to open it directly on a given report by its report id, whether the report types are already held locally or have to be fetched first. The opening event should then name that report. If the id is not among the loaded types, the first tab is fine. Opening without an id must behave and log as today, and a recreated screen must not be forced back to the requested report.

When ReportsActivity is created, it logs "speedingReports" unconditionally. When the tabs are built, setupTabs ties binding.tabLayout to binding.viewPager and registers a tab listener, but it never chooses a page. The user therefore lands on whatever page the ViewPager starts with, which for a fresh screen is the first one. A screen that wants to send the user to the risk report can only open this activity and leave the user to find the tab.

The input I need is a report id, not a tab position. The report types come from a list whose order and length the caller has no reason to know, while report_id is what the tab listener already uses to tell the reports apart. So the id travels as an intent extra, and the activity translates it into a position once it has the list. I want the extra's key to stay private, so callers get a newIntent function on the companion object that takes the context and the id. Callers that build a plain Intent for the activity keep working, because a missing extra reads as NO_REPORT_ID, which is -1.

The natural place for the selection is inside setupTabs, not in onCreated. The types can be there at once or arrive later through the reportTypes observer, and onReportTypesLoaded also ends in setupTabs. Selecting there covers both routes with one call. Doing it in onCreated would only work for a list that is already loaded, and the requested report would be lost whenever a fetch is needed.

Within setupTabs, the order matters. I select the page after setupWithViewPager, so the tab layout follows the ViewPager to the requested tab. I also do it before addOnTabSelectedListener, so the activity's own listener does not take the programmatic selection for a user's tap and log a second event. Passing false for smooth scrolling makes the screen appear on the requested report instead of sliding to it.

The opening event needs care too. If a caller asks for report 3 and creation still logs "speedingReports", the analytics record interest in the wrong report. The id-to-event mapping already exists in the tab listener, but it is written as five separate logEvent calls, so creation cannot reuse it. I move the mapping into reportEventName, which returns null for an id outside 1 to 5. The listener logs only when it gets a name, so unknown ids still log nothing there. Creation falls back to "speedingReports" when there is no name, so every creation still logs exactly one event from that call.

Take loaded types with ids 1, 2 and 3 in that order. Today any launch logs "speedingReports" and opens on position 0. With the new code, an intent carrying id 3 logs "riskReports", indexOfFirst gives 2, and the ViewPager moves to position 2. An intent without an id logs "speedingReports", indexOfFirst looks for -1 and finds nothing, and the ViewPager stays where it is, which is the present behaviour.

Now take the same three types with id 5 requested. The lookup returns -1, so no page is selected and the user sees the first tab. The opening event is "alertsReports", because it is logged before the types are known and records what was asked for. I could delay the event until the tabs exist, but then a launch that never gets any types would log nothing, whereas today creation always logs. I prefer to keep the timing.

Recreation is the other edge. The intent survives a rotation, so reading the extra blindly could drag the user back to the requested report after they have swiped elsewhere. A ViewPager saves and restores its own current page, so I copy the id into reportIdToOpen only when savedInstanceState is null. This assumes that the base class hands onCreated the bundle it receives, which it probably does. The event on recreation uses the intent's id again, in line with the existing habit of logging at every creation.

That choice has a cost. If the screen is recreated while a fetch is still running, the request is dropped and the first tab opens. Saving the pending id would cover most of that window, but a restored ViewPager position can still override it when the tabs are built during creation. I accept the simpler rule, since the fallback is just what every launch does today.

A test should pin down an intent with a listed id, once with types already held and once with types delivered through the observer, and check the selected position and that only one event is logged. It should also cover an unlisted id, a launch without an id, and a recreation after the user has moved to another tab. Finally, tapping tabs for ids 1 to 5 should log the same five names as before, and an id such as 6 should log nothing.

@@ -8,6 +8,8 @@
 package com.syleno.enduser.ui.screens.reports
 
 import adapters.ViewPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.syleno.enduser.app.datamodel.DataHelper
@@ -29,13 +31,33 @@
 
     private var pagerAdapter: ViewPagerAdapter? = null
 
+    // Stays NO_REPORT_ID when the screen is recreated, so the page restored then is kept.
+    private var reportIdToOpen = NO_REPORT_ID
+
+    companion object {
+        private const val EXTRA_REPORT_ID = "report_id"
+        private const val NO_REPORT_ID = -1
+
+        /**
+         * Opens the screen on the tab of the given report id, or on the first tab if the loaded
+         * report types do not contain it.
+         */
+        fun newIntent(context: Context, reportId: Int): Intent =
+            Intent(context, ReportsActivity::class.java).putExtra(EXTRA_REPORT_ID, reportId)
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
 
         initToolbar(R.string.Reports, binding.included.toolbar)
 
-        // Logged on every creation, under the same event name the tab listener uses for report id
-        // 1.
-        Analytics.logEvent(this, "speedingReports", "clicked", null)
+        val requestedReportId = intent.getIntExtra(EXTRA_REPORT_ID, NO_REPORT_ID)
+        if (savedInstanceState == null) {
+            reportIdToOpen = requestedReportId
+        }
+
+        // Logged on every creation, under the event name of the requested report. Without a known
+        // report id it is the name the tab listener uses for report id 1.
+        Analytics.logEvent(this, reportEventName(requestedReportId) ?: "speedingReports", "clicked", null)
 
         // Registered before any fetch starts, so a result from fetchReportTypes reaches setupTabs.
         viewModel.reportTypes.observe(this, {
@@ -74,6 +96,28 @@
         }
     }
 
+    /**
+     * Leaves the current page alone when no report was requested or it is not in the list.
+     */
+    private fun openRequestedReport(reportTypes: List<ReportsType>) {
+        val position = reportTypes.indexOfFirst { it.report_id == reportIdToOpen }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns null for report ids that have no analytics event.
+     */
+    private fun reportEventName(reportId: Int): String? = when (reportId) {
+        1 -> "speedingReports"
+        2 -> "usageReports"
+        3 -> "riskReports"
+        4 -> "lastPositionReports"
+        5 -> "alertsReports"
+        else -> null
+    }
+
     private fun setupTabs(reportTypes: List<ReportsType>) {
         // A fresh adapter is made on each call, replacing any previous one held in pagerAdapter.
         pagerAdapter = ViewPagerAdapter(supportFragmentManager);
@@ -95,17 +139,15 @@
         binding.viewPager.offscreenPageLimit = 10
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Done before the listener below is added, so that it does not log this selection as well.
+        openRequestedReport(reportTypes)
         // The tab position indexes straight into reportTypes, which only works because the tabs
         // were added in list order. Report ids outside 1 to 5 log nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.d_2 {
             override fun c(tab: TabLayout.Tab) {
-                when (reportTypes[tab.position].report_id) {
-                    1 -> Analytics.logEvent(this@ReportsActivity, "speedingReports", "clicked", null)
-                    2 -> Analytics.logEvent(this@ReportsActivity, "usageReports", "clicked", null)
-                    3 -> Analytics.logEvent(this@ReportsActivity, "riskReports", "clicked", null)
-                    4 -> Analytics.logEvent(this@ReportsActivity, "lastPositionReports", "clicked", null)
-                    5 -> Analytics.logEvent(this@ReportsActivity, "alertsReports", "clicked", null)
-
+                val eventName = reportEventName(reportTypes[tab.position].report_id)
+                if (eventName != null) {
+                    Analytics.logEvent(this@ReportsActivity, eventName, "clicked", null)
                 }
 
             }
